The item checks in the enemies test can pass or fail for reasons that have nothing to do with the items. When every item slot is taken, the helper that drops an item on the player does nothing and says nothing. The bombs-and-lives check adds a fixed eight of each item. Whether that ever reaches the cap of 9 depends on the starting counts. It also never confirms that each item adds exactly one.

The wanted behaviour:
- A drop with no free slot waits for one, and fails clearly if none frees up.
- Bombs and lives are shown to rise one per item up to 9.
- One more item of each is shown to leave them at 9.

The helper `dropOnPlayer` walks the `items` rows and takes the first one whose `item[3]` is -1. It fills that slot with a position over the player and the requested type, marks it live by setting `item[3]` to 1, and waits for the game to clear the slot again, which is the pickup. If no row has `item[3] == -1`, the loop simply ends and the method returns. Nothing is dropped and nothing is reported. During this test monsters are being shot and killed, and their drops probably fill item slots. So a full table at the moment of a call is a real possibility, not a theoretical one.

The caller then has no idea the drop never happened. For the shield or the shot power the next `waitFor` would probably time out with a message about the shield or about "more shot power". That points at the effect rather than at the missing item. For bombs and lives there is no wait at all: the loop just calls `dropOnPlayer` sixteen times and then compares the counters with 9. A few silent misses there show up as a bare assertion on a count, or not at all if the count happened to be high enough already.

That leads to the second weakness, in the bombs-and-lives block itself. It calls `dropOnPlayer(game, 5)` and `dropOnPlayer(game, 6)` eight times each, then asserts that `bombCount` and `lives` are both 9. What that proves depends on where the counters start:
- Starting at 1, eight items take a count to exactly 9 without the cap ever being touched. A game with no cap at all would pass.
- Starting at 0, eight items give 8 and the assertion fails, even with a correct cap.
- Starting at 3, a game that added two per item, or any other amount, would still end at 9 once capped.

The comment promises that the counts "stop at 9", but the check only holds up for some starting values. It never looks at the size of each step.

So the fix has two parts, both confined to the test's own helpers and this one section.

First, `dropOnPlayer` should look for a free slot repeatedly until a deadline, the same way the main hit-watching loop polls every 2 ms against `System.currentTimeMillis()`. If the deadline passes, it should fail with an `assertTrue` message naming the item type. I take the slot search out into a small `freeSlot` helper that returns the first row with `item[3] == -1`, or null. That lets the wait loop retry it cleanly. I use five seconds, the same as the pickup wait that follows. The filling of the slot and the pickup wait stay exactly as they are. The lambda for the pickup needs an effectively final reference, so the found slot is copied into an effectively final local `item` before use.

I considered calling `game.waitFor` on "a free slot" and then searching once more. The game thread could take the slot between the two checks, leaving the second search with null and giving a NullPointerException. A loop that both searches and keeps the result avoids that gap. There is still a tiny window where the game could claim the slot between our check and our writes. Closing that would need cooperation from the game, and the new version is still far better than a silent return.

Second, the counters should be raised to their top and checked one step at a time. The shot power section already does this: it reads `shotPower`, drops a type-2 item, and waits for the value to be exactly one more, until it reaches 3. I generalise that into `raiseTo(game, type, counter, top)` and use it for bombs (type 5) to 9, lives (type 6) to 9, and shot power (type 2) to 3. The shot power call keeps its behaviour, apart from the name of the wait in a failure message.

Once bombs and lives sit at 9, one more item of each is dropped. Because `dropOnPlayer` waits for the pickup, we know the item was actually taken. Then both counters are asserted to still be 9. That is the real cap check, and it holds whatever the starting counts were.

With a start of 1 bomb, the old lines assert 9 after eight plain increments and never test the cap. The new lines raise 1 to 9 in eight single steps, each waited on, then drop a ninth bomb after the pickup and require 9 still. With a start of 0, the old lines fail at 8. The new lines take nine steps and pass. If a counter starts above its top, `raiseTo` does nothing and the following `assertEquals(9, …)` fails. That is the right outcome for a broken cap.

Lives could drop from a hit while `raiseTo` waits for `count + 1`. The shield picked up just before this section is there to keep hits off, and the shot power wait already relied on the same thing. The two-second wait per step matches the existing shot power wait.

The shot power top check after the loop is untouched. It drops a type-2 item, waits for 100 more points, and asserts `shotPower` is 3. The `missionScore` check stays as well. The block comment over bombs and lives is reworded to say what is now pinned down: one per item, and staying at 9 after one more. Nothing else in the file calls these helpers, and nothing outside the test uses them, so no caller is affected.

@@ -8,21 +8,46 @@
 
     private static final int RED = 0xffff0000;
 
-    /** Puts an item of the given type over the player, as a drop would, for collectItems to pick up. */
+    /**
+     * Puts an item of the given type over the player, as a drop would, for collectItems to pick up.
+     * When every slot holds a drop it waits for one to free up, and fails if none does.
+     */
     private static void dropOnPlayer(Game game, int type) throws Exception {
         int[][] items = game.rows("items");
+        long end = System.currentTimeMillis() + 5000;
+        int[] free = freeSlot(items);
+        while (free == null) {
+            assertTrue("no free item slot for type " + type, System.currentTimeMillis() < end);
+            Thread.sleep(2);
+            free = freeSlot(items);
+        }
+        int[] item = free;
         int[] player = game.player();
+        item[0] = (player[0] + 3) * 10;
+        item[1] = (player[1] + 3) * 10;
+        item[2] = type;
+        item[4] = item[5] = item[8] = 0;
+        item[6] = item[7] = 12;
+        item[3] = 1;
+        game.waitFor("the pickup", () -> item[3] == -1, 5000);
+    }
+
+    /** The first item slot not in use, or null when all are. */
+    private static int[] freeSlot(int[][] items) {
         for (int[] item : items) {
             if (item[3] == -1) {
-                item[0] = (player[0] + 3) * 10;
-                item[1] = (player[1] + 3) * 10;
-                item[2] = type;
-                item[4] = item[5] = item[8] = 0;
-                item[6] = item[7] = 12;
-                item[3] = 1;
-                game.waitFor("the pickup", () -> item[3] == -1, 5000);
-                return;
+                return item;
             }
+        }
+        return null;
+    }
+
+    /** Drops items of the given type until the counter reaches the top, checking that each adds one. */
+    private static void raiseTo(Game game, int type, String counter, int top) throws Exception {
+        while (game.i(counter) < top) {
+            int count = game.i(counter);
+            dropOnPlayer(game, type);
+            game.waitFor(counter + " " + (count + 1), () -> game.i(counter) == count + 1, 2000);
         }
     }
 
@@ -88,18 +113,15 @@
         dropOnPlayer(game, 1);
         game.waitFor("the shield", () -> game.is("shielded") && game.i("shieldDuration") == 100, 2000);
 
-        // Bombs and lives stop at 9, the HUD's last digit.
-        for (int n = 0; n < 8; n++) {
-            dropOnPlayer(game, 5);
-            dropOnPlayer(game, 6);
-        }
+        // Bombs and lives go up one an item and stop at 9, the HUD's last digit: one more of each,
+        // however many it took to get there, leaves them at 9.
+        raiseTo(game, 5, "bombCount", 9);
+        raiseTo(game, 6, "lives", 9);
+        dropOnPlayer(game, 5);
+        dropOnPlayer(game, 6);
         assertEquals(9, game.i("bombCount"));
         assertEquals(9, game.i("lives"));
-        while (game.i("shotPower") < 3) {
-            int power = game.i("shotPower");
-            dropOnPlayer(game, 2);
-            game.waitFor("more shot power", () -> game.i("shotPower") == power + 1, 2000);
-        }
+        raiseTo(game, 2, "shotPower", 3);
         int before = game.i("totalScore");
         dropOnPlayer(game, 2);
         game.waitFor("100 points", () -> game.i("totalScore") >= before + 100, 2000);
